DatePicker exposes a DateChangeListener type, but nothing can ever hear from it. The interface has no callback, the listener field is private and only ever set to null, and sendDateChangedEvent reads the year, month and day without passing them anywhere.

Screens that host the picker therefore cannot react when the user turns a wheel or taps the calendar. They also have no single call that moves the selection from code and keeps the wheels and calendar in step.

The picker should let a client attach a listener, through `init` or `setOnDateChangedListener`, and move the date from code. The listener should be told whenever the selected day actually changes, including when a new bound clamps it.

The picker keeps a single Calendar, selectedDate, and it has a whole notification path that ends in nothing. The wheel listener and the calendar listener both finish by calling sendDateChangedEvent. That method sends a TYPE_VIEW_SELECTED accessibility event. Then, only if onDateChangedListener is non-null, it calls getYear, getMonth and getDayOfMonth and throws the results away.

The field can never be non-null. It is private, the constructor assigns null near its end, and no method sets it. The DateChangeListener interface is also empty, so even a registered object would have nothing to receive. The result is that no client can observe the date. This is the obvious next gap to close for a widget whose whole job is choosing a date.

The core of the change is giving the interface one method, onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth). The month is zero-based, like getMonth. Passing the view lets one listener serve several pickers.

Adding an abstract method to a public interface would break any class that already implements it. However, since an implementation could never have been registered, there are probably no such classes, and I accept that risk rather than invent a second interface.

For attaching a listener I add two entry points. The first is init(year, monthOfYear, dayOfMonth, listener). It sets the date through updateDate, refreshes the wheels and the calendar, and only then stores the listener, so the starting date is not reported as a change. The second is setOnDateChangedListener, for callers that only want to observe, with a matching getter.

The constructor keeps its null assignment. I reword its comment to say that the bounds and today's date set above are not reported, because no listener can be attached yet at that point.

sendDateChangedEvent keeps its accessibility event and then calls a small private notifyDateChanged. That helper invokes the listener with getYear, getMonth and getDayOfMonth when one is set. Both user paths already call updateDate before sendDateChangedEvent, and the wheel path also calls updatePickers and updateCalendarView in between, so after a wheel turn the listener sees a picker whose wheels and calendar already match the reported date.

A second source of change is code. Today a caller who wants to move the selection has to call updateDate, updatePickers and updateCalendarView separately, and nothing would tell the listener. I considered making updateDate itself refresh and notify. I rejected that because both internal listeners call updateDate, and the wheel listener then refreshes the views itself. Changing it would refresh twice and report twice on every wheel turn.

Instead I add a public setDate(year, monthOfYear, dayOfMonth). It records the old year, month and day, runs the same three steps, and notifies only if the day moved. The updateDate javadoc gains a sentence saying it touches only selectedDate and pointing outside code to setDate. The header comment at the top of the class gains a sentence about the listener.

The third source of change is a new bound. setMinDate pulls selectedDate forward when it lies before the new minimum, and setMaxDate pulls it back when it lies after the new maximum. In both cases the visible date changes without any user action. A listener that misses this would hold a stale date.

So in both setters I capture the old year, month and day just before the clamp check. The clamp and the updatePickers call stay as they are, and a new notifyIfDayChanged is called afterwards. That helper compares the fields and calls notifyDateChanged only on a difference.

The comparison is needed because the clamp tests instants, not days. Suppose the selection is 2000-05-05 08:00 and setMinDate is given 2000-05-05 12:00 while the current minimum is on another day. selectedDate.before(minDate) is true and the time jumps to 12:00, but year, month and day are unchanged. Reporting that would be a spurious callback.

The early return for a minimum on the same calendar day stays above the captured values, so it still does nothing and reports nothing.

Here is a worked example. A screen calls init(1950, 5, 15, listener) and later setMinDate with the millis of 1960-01-01. Today the selection silently becomes 1960-01-01 and nobody hears of it. With the change, updatePickers runs and then the listener gets (picker, 1960, 0, 1).

A second example: with bounds 1900 to 2100, setDate(1850, 0, 1) is clamped by updateDate to 1900-01-01. If the selection was previously 2024-03-10, the listener receives (picker, 1900, 0, 1). Calling setDate(1850, 0, 1) again clamps to the same day and reports nothing.

Some things stay as they are. sendDateChangedEvent still always reports, because the wheel and calendar listeners call it only after they have acted on a change. onRestoreInstanceState is untouched, so restoring a saved state still calls no listener. The constructor still starts without a listener, so the calls to setMinDate and setMaxDate during construction reach notifyIfDayChanged with a null field and stop there. The accessibility event is still sent only from sendDateChangedEvent, never from the bound setters or setDate.

A test should pin down several things. A listener passed to init does not fire for the initial date. Moving the day wheel, as the existing test does with dayPicker.setValue(1, true), fires once with the new values. setMinDate past the selection reports the clamped date, while a time-only clamp on the same day reports nothing. setDate to the current day is silent.

@@ -5,7 +5,9 @@
  * wires the shared value-change and calendar listeners, applies the date bounds and starts at the
  * current time. After selectedDate changes, updatePickers and updateCalendarView push it to the
  * wheels and the calendar. tempDate is a scratch Calendar shared by several methods. Only year,
- * month and day survive a state save.
+ * month and day survive a state save. A DateChangeListener attached with init or
+ * setOnDateChangedListener hears of every change of the selected day, whether it comes from the
+ * wheels, the calendar, setDate or a new bound that clamps the selection.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
@@ -76,7 +78,8 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Date change listener, always cleared in the constructor
+     * Date change listener. The constructor leaves it null. It is set by init or
+     * setOnDateChangedListener and called through notifyDateChanged.
      */
     private DateChangeListener onDateChangedListener;
     /**
@@ -118,6 +121,18 @@
      * Interface to listen for changes of the current date
      */
     public interface DateChangeListener {
+
+        /**
+         * Called after the selected date has changed, either because the user moved one of the
+         * wheels or tapped the calendar, or because the date was set or clamped from code. The
+         * wheels and the calendar already show the new date when this runs.
+         *
+         * @param view The picker whose date changed.
+         * @param year The selected year.
+         * @param monthOfYear The selected month, <strong>starting from zero</strong>.
+         * @param dayOfMonth The selected day of the month.
+         */
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
     /**
@@ -274,7 +289,9 @@
         updatePickers();
         updateCalendarView();
 
-        // clear the date change listener
+        // start without a date change listener. The bounds and today's date set above are
+        // therefore not reported; a listener is attached afterwards by init or
+        // setOnDateChangedListener.
         onDateChangedListener = null;
 
         // Runs after the three wheels exist, because it removes and re-adds them in locale order.
@@ -323,12 +340,17 @@
             }
         }
         // selectedDate is pulled forward to the minimum when it lies before it, and the calendar
-        // is rescrolled. The pickers are refreshed in both cases.
+        // is rescrolled. The pickers are refreshed in both cases. The listener is told only when
+        // the clamp moves the selected day, not when it only moves the time of day.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         if (selectedDate.before(this.minDate)) {
             selectedDate.setTimeInMillis(this.minDate.getTimeInMillis());
             updateCalendarView();
         }
         updatePickers();
+        notifyIfDayChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
@@ -361,12 +383,17 @@
             }
         }
         // selectedDate is pulled back to the maximum when it lies after it. For example, maxDate
-        // 2100-12-31 turns a selected 2101-03-01 into 2100-12-31.
+        // 2100-12-31 turns a selected 2101-03-01 into 2100-12-31, and the listener then receives
+        // 2100, 11 and 31. As in setMinDate, an unchanged day is not reported.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         if (selectedDate.after(this.maxDate)) {
             selectedDate.setTimeInMillis(this.maxDate.getTimeInMillis());
             updateCalendarView();
         }
         updatePickers();
+        notifyIfDayChanged(oldYear, oldMonth, oldDay);
     }
 
     @Override
@@ -566,6 +593,39 @@
         return selectedDate.get(Calendar.YEAR);
     }
 
+    /**
+     * Initializes the selected date and attaches the date change listener. The date is clamped
+     * into the current bounds and shown on the wheels and the calendar. The listener is attached
+     * only afterwards, so this starting date is not reported to it.
+     *
+     * @param year The initial year.
+     * @param monthOfYear The initial month, <strong>starting from zero</strong>.
+     * @param dayOfMonth The initial day of the month.
+     * @param listener The listener to notify of later changes, or null for none.
+     */
+    public void init(int year, int monthOfYear, int dayOfMonth, DateChangeListener listener) {
+        updateDate(year, monthOfYear, dayOfMonth);
+        updatePickers();
+        updateCalendarView();
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener notified of changes of the selected day, replacing any earlier one.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnDateChangedListener(DateChangeListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * @return The listener notified of changes of the selected day, or null if there is none.
+     */
+    public DateChangeListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
+
     private boolean parseDate(String date, Calendar outDate) {
         try {
             // parse throws before setTime runs, so on failure outDate keeps its cleared value and
@@ -579,7 +639,8 @@
     }
 
     /**
-     * Updates the current date.
+     * Updates the current date. Only selectedDate changes: the wheels, the calendar and the
+     * date change listener are left alone, so code outside the picker should call setDate.
      *
      * @param year The year.
      * @param month The month which is <strong>starting from zero</strong>.
@@ -595,6 +656,25 @@
         } else if (selectedDate.after(maxDate)) {
             selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
+    }
+
+    /**
+     * Moves the selection to the given date from code. The date is clamped into the current
+     * bounds like in updateDate, the wheels and the calendar are refreshed, and the listener is
+     * told when the selected day actually changes.
+     *
+     * @param year The year.
+     * @param monthOfYear The month which is <strong>starting from zero</strong>.
+     * @param dayOfMonth The day of the month.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        updateDate(year, monthOfYear, dayOfMonth);
+        updatePickers();
+        updateCalendarView();
+        notifyIfDayChanged(oldYear, oldMonth, oldDay);
     }
 
     /**
@@ -670,13 +750,32 @@
         calendarView.scrollToTime(selectedDate.getTimeInMillis(), false, false);
     }
 
+    /**
+     * Announces the selected date to accessibility services and reports it to the date change
+     * listener. The wheel and calendar listeners call this after each user change, once the
+     * wheels and the calendar have been refreshed.
+     */
     public void sendDateChangedEvent() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-
+        notifyDateChanged();
+    }
+
+    /**
+     * Reports the selected year, month and day to the listener, if one is set.
+     */
+    private void notifyDateChanged() {
         if (onDateChangedListener != null) {
-            getYear();
-            getMonth();
-            getDayOfMonth();
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
+    /**
+     * Reports the selected date only when its year, month or day differs from the given ones.
+     * A change of the time of day alone is not reported.
+     */
+    private void notifyIfDayChanged(int oldYear, int oldMonth, int oldDay) {
+        if (oldYear != getYear() || oldMonth != getMonth() || oldDay != getDayOfMonth()) {
+            notifyDateChanged();
         }
     }
 
